The history state can record which comic has an action running (busyComicId) and the failure of the last action (actionFailure), but it gives no convenient way to drive that cycle. Starting an action means calling the constructor by hand, the copy helper can only keep or drop the busy id, never set one, and every screen compares the raw id field itself. The state should offer a clear way to mark a comic busy, end the action with or without a failure, and ask whether the state, or one given comic, is busy.

Today the class holds three things: a required section, an optional busyComicId and an optional actionFailure. The only ways to get a new instance are the two constructors and the static copy, which works from a bit mask. Bit 2 of that mask keeps the current busyComicId, and when it is clear the id becomes null because copy takes no id argument. So copy can end a busy phase but can never begin one. A caller that wants to mark a comic busy has to fall back to new HomeHistoryState(section, id, null), and elsewhere in the program that is exactly what happens.

The read side has the same gap. Nothing on the class answers "is anything busy" or "is this comic busy". Callers read the public fields directly; HomeHistoryMenu and HistoryRemovalQuestion already test actionFailure != null. A row that wants to show a spinner for its own comic has to compare busyComicId with its id, and the obvious way is Objects2.equal, which is probably null-safe equality. That has a trap: if a row's id is null and nothing is busy, both sides are null and the row would look busy.

I want the busy cycle to live on the state itself, because this class is the one place that knows what the three fields mean together. I will add an instance method startAction(comicId) that keeps the section, sets the busy id and drops any earlier actionFailure, since a new attempt replaces the outcome of the last one. Its counterpart finishAction(failure) keeps the section, clears the busy id and stores the failure, with null meaning success. For reading I add isBusy(), isBusyWith(comicId) and hasActionFailure().

I considered widening copy with a busy-id argument instead. That would change the signature of a public static method that AsyncState, AsyncStateHolder, HistoryRemoval and TokenSuspendBlock all call with four arguments, and the meaning of the mask bits would get harder to explain, not easier. Adding an overload would leave two mask-driven entry points side by side. Named methods that say what step of the action they represent are clearer and leave copy exactly as it is; I only extend its comment to point at startAction as the way to set an id.

Edge cases. startAction(null) would silently produce a state that is not busy, which hides a caller bug, so I check the id the same way the constructor checks the section, with getClass(), and let it throw. Calling startAction while another comic is busy replaces the id: the state can only track one comic, and I say so in the comment rather than pretend otherwise. finishAction does not look at the current busy id at all, so calling it when nothing is busy just records the outcome. isBusyWith(null) returns false in every case, which is the fix for the null-equals-null trap; I compare with equals on the stored id after a null check, so no Objects2 semantics are involved.

Two examples. Take a state with section s, busyComicId "c1" and no failure. Under the present lines, a row for "c2" has to compare fields itself, and a row whose id is null, checked against a state with no busy id, probably reads as busy through Objects2.equal(null, null). With the new lines, isBusyWith("c1") is true, isBusyWith("c2") is false and isBusyWith(null) is false; isBusy() is true. Now call finishAction(f) on it: the result holds section s, busyComicId null and actionFailure f, so isBusy() is false and hasActionFailure() is true. Under the present lines the nearest equivalent is copy(state, null, f, 1), which keeps the section, drops the id and takes f; the outcome is the same but the reader has to decode the mask to see it.

Starting again from that failed state, startAction("c2") gives section s, busyComicId "c2" and actionFailure null, so the error message from the previous attempt disappears as the new one begins. There is no present copy call that does this; copy would null the id whatever the mask.

Nothing existing changes: the constructors, copy, getSection, equals, hashCode and toString keep their code, and the public fields keep their names, so every current caller compiles and behaves as before. The new methods build instances through the three-argument constructor, which keeps its null check on the section. I also extend the class header comment so it mentions the helpers.

A test should pin down that startAction sets the id and clears a prior failure while keeping the section equal, that startAction(null) throws, that finishAction with and without a failure clears the id and stores exactly the argument, and that isBusyWith(null) is false both when nothing is busy and when some comic is busy.

@@ -1,6 +1,8 @@
 /*
  * State extending AsyncState that holds a required HomeSection plus an optional busyComicId and an
- * optional actionFailure, with equality, hash and text form over all three fields.
+ * optional actionFailure, with equality, hash and text form over all three fields. It also offers
+ * helpers to mark one comic as busy while an action on it runs, to end that action with or without a
+ * failure, and to ask which comic is busy.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
     }
 
     /**
+     * Returns a state that keeps the section, marks comicId as busy and drops any earlier
+     * actionFailure, since a new attempt replaces the outcome of the last one. Only one comic can
+     * be busy at a time, so a previous busyComicId is replaced.
+     */
+    public final HomeHistoryState startAction(String comicId) {
+        // Throws on a null id; use finishAction to clear the busy mark.
+        comicId.getClass();
+        return new HomeHistoryState(this.section, comicId, null);
+    }
+
+    /**
      * Bit 1 of i keeps the current section, bit 2 keeps busyComicId and bit 4 keeps actionFailure.
      * When a bit is clear, the argument is used instead, and busyComicId, which has no argument,
      * becomes null. For example, i = 3 keeps the section and the id but takes the new failure.
+     * To set a new busyComicId, use startAction instead.
      */
     public static HomeHistoryState copy(HomeHistoryState homeHistoryState, HomeSection section, DataFailure errorInfo, int i) {
         if ((i & 1) != 0) {
@@ -41,8 +55,32 @@
         return new HomeHistoryState(section, str, errorInfo2);
     }
 
+    /**
+     * Returns a state that keeps the section, clears busyComicId and records failure as the outcome
+     * of the action. Passing null reports success and leaves no actionFailure.
+     */
+    public final HomeHistoryState finishAction(DataFailure failure) {
+        return new HomeHistoryState(this.section, null, failure);
+    }
+
     public final HomeSection getSection() {
         return this.section;
+    }
+
+    /** True while some comic has an action running. */
+    public final boolean isBusy() {
+        return this.busyComicId != null;
+    }
+
+    /** True when comicId is the comic whose action is running; a null comicId is never busy. */
+    public final boolean isBusyWith(String comicId) {
+        String str = this.busyComicId;
+        return str != null && str.equals(comicId);
+    }
+
+    /** True when the last finished action left a failure. */
+    public final boolean hasActionFailure() {
+        return this.actionFailure != null;
     }
 
     @Override
